The method that builds the click request for a group of scored card items is hard to follow. Every field of the settings message repeats the same make-mutable-and-cast step under a new local name, ten times. The checks for a shared card format and for an inline summary highlight are open-coded as long flag-and-break loops inside the method. Per-item card types pass through a temporary list before reaching extras. The method should read as a plain list of field writes. The built request must stay exactly the same for every input, including empty and mixed lists.

Right now newBaseElement works in one repeated shape. It computes a value, calls builder.ensureMutable(), casts builder.message to SuggestionSettings under a fresh local (suggestionSettings through suggestionSettings10), sets one bit in count (except for extras, which has none) and writes one field. The ten locals all point at the same message object. The numbering says nothing except how many times the pattern was pasted, and it hides which field each step writes. The message is only built at builder.build() near the end. Nothing in between hands the builder to anyone else or builds it.

For that reason I want one ensureMutable call and one SuggestionSettings local, named suggestionSettings, taken right after the builder is created. Every field write then goes through that single reference. ensureMutable most likely only copies the message when it has already been built, and does nothing otherwise. The builder is not built again until all ten fields are set, so the later calls probably never do any work. With one call, each count bit sits next to the field it marks, with no cast in between.

The second awkward spot is the shared-format check. Today it sets cardFormat to FORMAT_NOT_SET and, for a non-empty list, reads the first item's format. It then walks listIterator(0) in a while(true) loop, takes that format only when the iterator runs out, and breaks early on a mismatch. The flag-and-break shape makes it easy to misread which exit leaves FORMAT_NOT_SET. I am moving it into a private helper, commonCardFormat. It returns FORMAT_NOT_SET for an empty list, returns FORMAT_NOT_SET on the first item whose format differs, and returns the first item's format otherwise. The first item is still compared with itself, just as the iterator over the whole list did. The existing comment about the empty list and mismatches moves into the helper, where it stays true.

The summary-highlight check has the same problem. hasSummaryHighlight starts as true, is set to false for an empty list, is set to false again when the loop ends without a match, and stays true only through the break. A helper that returns true on the first item whose metadata.cardType is SourceType.GEN_AI_INLINE_SUMMARY_HIGHLIGHT, and false after the loop, gives the same answer. It also handles the empty list without a separate branch, because a for-each over an empty list never enters its body. Both helpers iterate items with a plain for-each, as joinKeys already does, so ImmutableList is known to be Iterable there.

I also considered one generic "all items agree on X" helper that could serve the card type, the format and the vertical type together. The code does not support that well. The common card type and the common vertical type come from AvatarLoadResult.commonCardType and AvatarLoadResult.commonVerticalType, whose rules I do not want to restate here. Only the format is decided inside this class. A generic helper would end up serving one caller, so a specific commonCardFormat is the honest size.

The per-item card types currently go through an intermediate ArrayList sized with CollectionUtils.sizeOrDefault(immutableList, 10). A second loop then unwraps each CardType to its value and adds it to extras. The temporary list adds nothing. I can make extras mutable first (the existing isMutable check and mutableCopyList stay as they are) and then, in one pass over immutableList, map each metadata.cardType through AvatarLoadResult.toCardType and add its value straight away. The order of the appended values is still list order. The only ordering differences are that the mutable copy of extras now happens before the toCardType calls rather than after, and that each value is added before the next item is mapped. Those calls only map one enum to another and touch neither the builder nor the message, so nothing observable changes. With the temporary list gone, the java.util.ArrayList import is no longer used and goes too. Iterator is still needed for the loop.

The bare new ArrayListWrapper(new EnumSetView(...extras, SuggestionSettings.DEFAULT_FACTORY)) expression stays. It now reads extras through the single suggestionSettings reference. It looks like it does nothing, but I am not removing something just for how it looks, and the task is about structure.

Several one-use locals can fold into their field writes: ratio, proto, commonVerticalType, joinKeys, isEnabled, size, isCompact. For example, limit becomes AvatarLoadResult.toProtoEnum(commonCardFormat()) - 1, and timestamp takes immutableList.size() directly. Assigning an int to the long timestamp field widens implicitly, so the stored value is the same as through the old long local. I keep commonCardType as a local because its comment about bit 4 anchors that block. The "minus one" remark and the format comment merge into one comment above the limit write. The timestamp comment stays as it is.

The evaluation order of the outside calls is preserved: commonCardType first, then toCardType per item, then toProtoEnum, commonVerticalType, joinKeys and the highlight scan. The count bits are ORed together, so the final mask is 1|4|32|256|2|16|8|64|128 whatever order the ORs run in. Every field gets the same value it gets today.

At the end, suggestionSettings11 is renamed to builtSettings because the numbered series no longer exists. The clickRequest.colorInfo assignment follows the new name. Setting bit 64 of unreadCount and building the request stay exactly as they are.

Some examples to check against. Take two items with layout ids "a" and "b", both in format F, where the second has cardType GEN_AI_INLINE_SUMMARY_HIGHLIGHT, with enabled true and compact false. Today label is "a-b", limit is toProtoEnum(F) - 1, timestamp is 2, enabled is true, flagged is false and active is true. With the helpers, commonCardFormat returns F after comparing both items, and hasSummaryHighlight returns true at the second item, so the same values are written. Now the same two items in different formats with no highlight: the old loop breaks on the second item and leaves FORMAT_NOT_SET, and so does the helper. active is false in both versions.

For an empty list today, extras stays without additions, the format is FORMAT_NOT_SET, label is "" from joinKeys, timestamp is 0 and active is false. Under the new lines, the mapping loop never runs, commonCardFormat returns FORMAT_NOT_SET at its empty check, and hasSummaryHighlight finds no item and returns false, so the message matches. A one-item list compares its format with itself and reports that format in both versions.

Nothing outside this method changes. equals and hashCode still rely only on joinKeys, score and the base element. The constructor that callers such as ElevatedInboxContainerView use keeps its signature, and newBaseElement keeps its return type. A test should build the ClickRequest for the empty, single, uniform-format, mixed-format and highlight-present cases and compare every colorInfo field, including the count mask and the extras order, against the values given here.

@@ -10,7 +10,6 @@
 
 import j$.util.Objects;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class SummaryHighlightItem extends VisualElementBase {
@@ -48,119 +47,87 @@
         return string;
     }
 
+    /** Returns the card format shared by every item, or FORMAT_NOT_SET when there is none. */
+    private final CardFormat commonCardFormat() {
+        // An empty list keeps FORMAT_NOT_SET; otherwise the first item's format is checked against
+        // every item, itself included, and a single mismatch also leaves FORMAT_NOT_SET.
+        if (items.isEmpty()) {
+            return CardFormat.FORMAT_NOT_SET;
+        }
+        CardFormat first = ((CardActionData) items.get(0)).metadata.cardFormat;
+        for (Object o : items) {
+            if (((CardActionData) o).metadata.cardFormat != first) {
+                return CardFormat.FORMAT_NOT_SET;
+            }
+        }
+        return first;
+    }
+
+    /** Returns whether any item has the GEN_AI_INLINE_SUMMARY_HIGHLIGHT card type. */
+    private final boolean hasSummaryHighlight() {
+        // An empty list, or a list without such an item, gives false.
+        for (Object o : items) {
+            if (((CardActionData) o).metadata.cardType == SourceType.GEN_AI_INLINE_SUMMARY_HIGHLIGHT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final ClickRequest newBaseElement() {
         MessageBuilder5 requestBuilder = super.newBaseElement().toBuilder();
         MessageBuilder5 builder = SuggestionSettings.DEFAULT_INSTANCE.createBuilder();
         builder.getClass();
-        // The score is stored as the ratio, with bit 1 of the count mask.
-        double ratio = this.score;
+        // Every field is written into the same message, and the builder is not built until all of
+        // them are set, so it is made mutable once.
         builder.ensureMutable();
         SuggestionSettings suggestionSettings = (SuggestionSettings) builder.message;
+        // The score is stored as the ratio, with bit 1 of the count mask.
         suggestionSettings.count |= 1;
-        suggestionSettings.ratio = ratio;
+        suggestionSettings.ratio = this.score;
         ImmutableList immutableList = this.items;
         // The list-wide card type comes from AvatarLoadResult and is stored by its numeric value
         // under bit 4.
         CardType commonCardType = AvatarLoadResult.commonCardType(immutableList);
-        builder.ensureMutable();
-        SuggestionSettings suggestionSettings2 = (SuggestionSettings) builder.message;
-        suggestionSettings2.level = commonCardType.value;
-        suggestionSettings2.count |= 4;
-        new ArrayListWrapper(new EnumSetView(suggestionSettings2.extras, SuggestionSettings.DEFAULT_FACTORY));
-        // Each item's own card type is mapped through toCardType, keeping list order, before being
-        // appended to extras.
-        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(immutableList, 10));
-        Iterator it = immutableList.iterator();
-        while (it.hasNext()) {
-            arrayList.add(AvatarLoadResult.toCardType(((CardActionData) it.next()).metadata.cardType));
-        }
-        builder.ensureMutable();
-        SuggestionSettings suggestionSettings3 = (SuggestionSettings) builder.message;
-        ProtoList3 protoList3 = suggestionSettings3.extras;
+        suggestionSettings.level = commonCardType.value;
+        suggestionSettings.count |= 4;
+        new ArrayListWrapper(new EnumSetView(suggestionSettings.extras, SuggestionSettings.DEFAULT_FACTORY));
+        // Each item's own card type is mapped through toCardType and appended to extras in list
+        // order.
+        ProtoList3 protoList3 = suggestionSettings.extras;
         // extras may be an immutable list; it is replaced by a mutable copy before any value is
         // appended.
         if (!protoList3.isMutable()) {
-            suggestionSettings3.extras = ProtoMessage.mutableCopyList(protoList3);
+            suggestionSettings.extras = ProtoMessage.mutableCopyList(protoList3);
         }
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            suggestionSettings3.extras.add(((CardType) it2.next()).value);
+        Iterator it = immutableList.iterator();
+        while (it.hasNext()) {
+            suggestionSettings.extras.add(AvatarLoadResult.toCardType(((CardActionData) it.next()).metadata.cardType).value);
         }
-        // The format is only reported when all items share the same one.
-        CardFormat cardFormat = CardFormat.FORMAT_NOT_SET;
-        // An empty list keeps FORMAT_NOT_SET; otherwise the first item's format is checked against
-        // every item, itself included, and a single mismatch also leaves FORMAT_NOT_SET.
-        if (!immutableList.isEmpty()) {
-            CardFormat cardFormat2 = ((CardActionData) immutableList.get(0)).metadata.cardFormat;
-            Iterator it3 = immutableList.listIterator(0);
-            while (true) {
-                if (!it3.hasNext()) {
-                    cardFormat = cardFormat2;
-                    break;
-                } else if (((CardActionData) it3.next()).metadata.cardFormat != cardFormat2) {
-                    break;
-                }
-            }
-        }
-        int proto = AvatarLoadResult.toProtoEnum(cardFormat);
-        builder.ensureMutable();
-        SuggestionSettings suggestionSettings4 = (SuggestionSettings) builder.message;
-        // The proto enum number minus one is stored, as with the vertical type below.
-        suggestionSettings4.limit = proto - 1;
-        suggestionSettings4.count |= 32;
-        int commonVerticalType = AvatarLoadResult.commonVerticalType(immutableList);
-        builder.ensureMutable();
-        SuggestionSettings suggestionSettings5 = (SuggestionSettings) builder.message;
-        suggestionSettings5.mode = commonVerticalType - 1;
-        suggestionSettings5.count |= 256;
-        String joinKeys = joinKeys();
-        builder.ensureMutable();
-        SuggestionSettings suggestionSettings6 = (SuggestionSettings) builder.message;
-        suggestionSettings6.count |= 2;
-        suggestionSettings6.label = joinKeys;
-        boolean isEnabled = this.enabled;
-        builder.ensureMutable();
-        SuggestionSettings suggestionSettings7 = (SuggestionSettings) builder.message;
-        suggestionSettings7.count |= 16;
-        suggestionSettings7.enabled = isEnabled;
+        // The format is only reported when all items share the same one. The proto enum number
+        // minus one is stored, as with the vertical type below.
+        suggestionSettings.limit = AvatarLoadResult.toProtoEnum(commonCardFormat()) - 1;
+        suggestionSettings.count |= 32;
+        suggestionSettings.mode = AvatarLoadResult.commonVerticalType(immutableList) - 1;
+        suggestionSettings.count |= 256;
+        suggestionSettings.count |= 2;
+        suggestionSettings.label = joinKeys();
+        suggestionSettings.count |= 16;
+        suggestionSettings.enabled = this.enabled;
         // The timestamp field receives the item count widened to long, e.g. 3 items store 3.
-        long size = immutableList.size();
-        builder.ensureMutable();
-        SuggestionSettings suggestionSettings8 = (SuggestionSettings) builder.message;
-        suggestionSettings8.count |= 8;
-        suggestionSettings8.timestamp = size;
-        boolean isCompact = this.compact;
-        builder.ensureMutable();
-        SuggestionSettings suggestionSettings9 = (SuggestionSettings) builder.message;
-        suggestionSettings9.count |= 64;
-        suggestionSettings9.flagged = isCompact;
-        boolean hasSummaryHighlight = true;
-        // True as soon as one item has the GEN_AI_INLINE_SUMMARY_HIGHLIGHT card type; an empty
-        // list, or a list without such an item, gives false.
-        if (immutableList.isEmpty()) {
-            hasSummaryHighlight = false;
-        } else {
-            Iterator it4 = immutableList.iterator();
-            while (true) {
-                if (!it4.hasNext()) {
-                    hasSummaryHighlight = false;
-                    break;
-                } else if (((CardActionData) it4.next()).metadata.cardType == SourceType.GEN_AI_INLINE_SUMMARY_HIGHLIGHT) {
-                    break;
-                }
-            }
-        }
-        builder.ensureMutable();
-        SuggestionSettings suggestionSettings10 = (SuggestionSettings) builder.message;
-        suggestionSettings10.count |= 128;
-        suggestionSettings10.active = hasSummaryHighlight;
+        suggestionSettings.count |= 8;
+        suggestionSettings.timestamp = immutableList.size();
+        suggestionSettings.count |= 64;
+        suggestionSettings.flagged = this.compact;
+        suggestionSettings.count |= 128;
+        suggestionSettings.active = hasSummaryHighlight();
         ProtoMessage build = builder.build();
         build.getClass();
-        SuggestionSettings suggestionSettings11 = (SuggestionSettings) build;
+        SuggestionSettings builtSettings = (SuggestionSettings) build;
         requestBuilder.ensureMutable();
         ClickRequest clickRequest = (ClickRequest) requestBuilder.message;
-        clickRequest.colorInfo = suggestionSettings11;
+        clickRequest.colorInfo = builtSettings;
         // Bit 64 of the request's unread count marks color info as set.
         clickRequest.unreadCount |= 64;
         ProtoMessage build2 = requestBuilder.build();
